Marking a user for one of the per-user onboarding flags works by changing the set that SharedPreferences returns, which its contract forbids. The change is then saved as two separate edits, a remove followed by a put. Between them the key is briefly gone, so another thread can read every user as unmarked, and each mark costs two writes. Each key string is also typed out twice, once for reading and once for writing, so the two copies could drift apart.

Marking should leave the handed-out set alone and save in one step. Each key should be defined once. The stored key names and values must not change.

Today every per-user flag has an is-method and a mark-method. The is-method calls getStringSet with a fresh empty HashSet as the default and checks membership. The mark-method first calls the is-method. If the id is missing, it calls getStringSet again, adds the id to the returned set, applies an edit that removes the key, and then applies a second edit that puts the same set back. This happens five times in a row, once for each flag.

The root problem is the add. When the key exists, getStringSet returns the exact Set instance that SharedPreferences keeps in memory, and the platform says callers must not modify it. After the add, the in-memory store already holds the new id before any edit has run. If the put back were the only step, commitToMemory would compare that mutated set with itself, find them equal, and probably never write it to disk. The existing comment admits this: the separate remove exists only to force the put to count as a change. So the code breaks the contract and then works around the consequence.

The workaround has costs of its own. Each of the two apply calls commits to memory, so between them the key is absent. A reader on another thread in that moment gets the empty default and sees every user as unmarked, not just the one being added. Each mark also queues two disk writes instead of one.

I want to copy the returned set into a new HashSet, add the id to the copy, and save it with a single putStringSet. The in-memory set is then never touched. The copy holds one more id than it, so the two compare unequal, the put is seen as a real change, and it gets written. With that in place the remove has no purpose, so it goes, and with it the moment when the key is absent.

Take an empty store and call markTutorialShown("u1"). Under the present lines, getStringSet returns the default empty set. "u1" goes into it, the remove does nothing, and the put stores {u1}. Under the new lines, getStringSet with a null default returns null, a new set {u1} is built and put once, and the stored result is the same. Now call markTutorialShown("u2"). Under the present lines, the in-memory {u1} instance itself becomes {u1, u2}. The key is then removed, so isOnTutorialShown("u1") on another thread would return false, and then the key is put back. Under the new lines, {u1} is copied, the copy becomes {u1, u2}, and one put replaces the stored value. "u1" reads as marked throughout.

The five mark-methods are identical apart from the key, and so are the five is-methods. Fixing the pattern five times would mean five chances to get it wrong. Instead I move the logic into two private helpers: one that answers whether a user id is in the set under a key, and one that adds an id to the set under a key. Each public method becomes a one-line call to a helper. The public FlagStore methods keep their names and signatures, so the module that builds the store and the test that builds one over the AppPrefs preferences compile and behave as before.

The key strings need the same care. Today "7HubQuiz" and "nfcReaderTutorialShow" each appear in four places. A comment warns that the is-method and mark-method must spell them identically, which shows how easily they could drift. I give each key a private static final constant and use it in both places, so the warning becomes unnecessary and I drop it. The constant values are exactly the current strings, including the odd ones, because saved preferences on devices already use those names. Renaming any of them would silently reset users' flags. The two boolean keys, onCreateRan and keyLockOpen, get constants too, so every key is spelled only once in the file. Their reads and writes keep going through the same calls as before: edit().apply() for onCreateRan and PrefsWriter for keyLockOpen.

I considered keeping the old HashSet default in the read helper. A null default reads better: no throwaway allocation on every read, and the existing set != null check already covers the missing key. The result is the same. A user who was never marked still reads as false, and I adjust the comment in isOnTutorialShown to say so.

In the add helper I read the set once and check membership on that same instance. The present code reads twice, once inside the is-method and again in the mark-method. If the id is already present the helper returns without writing, so marking a user twice still changes nothing. If the key is missing I start from an empty HashSet, so the first mark for a flag still creates the key.

The file comment at the top says each mark method "only then rewrites the set". That is still roughly true, but it no longer says enough. I reword it to say that a copy with the id added is written in a single edit and that the set handed out by SharedPreferences is never modified. The comment on markTutorialShown about the separate remove becomes false once the remove is gone, so its reasoning moves, corrected, to the add helper. The "same pattern, on key X" comments on the other mark-methods also go, because there is no longer a repeated pattern to point at.

The stored format is unchanged: the same key names, string sets of user ids for the per-user flags, and booleans for the global ones. Existing data reads the same after the change, and data written by the new code reads the same in older builds. consumeKeyLockOpen keeps its read-then-reset behaviour, and openKeyLock still sets the flag that the next consume returns.

One edge case: two threads marking different users on the same flag at the same time. Both the old and the new code read, extend and write without a lock, so one id can be lost. The new code does not make this worse, and it removes the window in which all ids disappear. A real fix would need a lock around the read and write, which is a separate decision. Callers in the onboarding flow probably mark from the main thread anyway.

A Robolectric test, built like the existing one over getSharedPreferences("AppPrefs"), should pin down four things. First, marking "u1" and then "u2" on one flag leaves both reading true. Second, a Set obtained from getStringSet before a mark still has its original contents afterwards. Third, marking the same user twice leaves the stored set unchanged. Fourth, the stored key for the hub quiz flag is still literally "7HubQuiz", read directly from the preferences, so a future rename would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Stores each per-user flag as a string set under its own SharedPreferences key, and a user counts
  * as marked when their id is in that set. The two global flags are plain booleans. Each mark
- * method checks membership first and only then rewrites the set, so marking the same user twice
- * changes nothing.
+ * method checks membership first and only then writes a copy of the set with the id added, in a
+ * single edit, so marking the same user twice changes nothing and the set handed out by
+ * SharedPreferences is never modified.
  */
 package app.onboarding2;
 
@@ -23,6 +24,16 @@
      */
     private final SharedPreferences prefs;
 
+    // Stored key names. They are part of the saved data, so their values must not change. Each is
+    // spelled once here so that an is-method and its mark-method cannot drift apart.
+    private static final String KEY_TUTORIAL_SHOWN = "onTutorialShown";
+    private static final String KEY_ONBOARDING_SUBSCRIPTION_SHOWN = "onboardingTutorialSubscriptionShown";
+    private static final String KEY_LATER_REDEEM = "laterRedeem";
+    private static final String KEY_HUB_QUIZ = "7HubQuiz";
+    private static final String KEY_NFC_READER_TUTORIAL = "nfcReaderTutorialShow";
+    private static final String KEY_ON_CREATE_RAN = "onCreateRan";
+    private static final String KEY_KEY_LOCK_OPEN = "keyLockOpen";
+
     public SharedPrefsFlagStore(SharedPreferences prefs) {
         this.prefs = prefs;
     }
@@ -31,48 +42,41 @@
 
     @Override
     public boolean isOnTutorialShown(String userId) {
-        // A missing key returns the empty default, so a user who was never marked reads as false.
-        Set<String> set = prefs.getStringSet("onTutorialShown", new HashSet<>());
-        return set != null && set.contains(userId);
+        // A missing key reads as an absent set, so a user who was never marked reads as false.
+        return containsUser(KEY_TUTORIAL_SHOWN, userId);
     }
 
     @Override
     public boolean isOnboardingTutorialSubscriptionShown(String userId) {
-        Set<String> set = prefs.getStringSet("onboardingTutorialSubscriptionShown", new HashSet<>());
-        return set != null && set.contains(userId);
+        return containsUser(KEY_ONBOARDING_SUBSCRIPTION_SHOWN, userId);
     }
 
     @Override
     public boolean isLaterRedeem(String userId) {
-        Set<String> set = prefs.getStringSet("laterRedeem", new HashSet<>());
-        return set != null && set.contains(userId);
+        return containsUser(KEY_LATER_REDEEM, userId);
     }
 
     @Override
     public boolean isHubQuizShown(String userId) {
-        // Each is-method and its mark-method must use exactly the same key string. Here both use
-        // 7HubQuiz.
-        Set<String> set = prefs.getStringSet("7HubQuiz", new HashSet<>());
-        return set != null && set.contains(userId);
+        return containsUser(KEY_HUB_QUIZ, userId);
     }
 
     @Override
     public boolean isNfcReaderTutorialShown(String userId) {
-        Set<String> set = prefs.getStringSet("nfcReaderTutorialShow", new HashSet<>());
-        return set != null && set.contains(userId);
+        return containsUser(KEY_NFC_READER_TUTORIAL, userId);
     }
 
     @Override
     public boolean getOnCreateRan() {
-        return prefs.getBoolean("onCreateRan", false);
+        return prefs.getBoolean(KEY_ON_CREATE_RAN, false);
     }
 
     @Override
     public boolean consumeKeyLockOpen() {
         // Read, then reset. Example: after openKeyLock the first call returns true and the second
         // returns false, until openKeyLock runs again.
-        boolean val = prefs.getBoolean("keyLockOpen", false);
-        PrefsWriter.putBoolean(prefs, "keyLockOpen", false);
+        boolean val = prefs.getBoolean(KEY_KEY_LOCK_OPEN, false);
+        PrefsWriter.putBoolean(prefs, KEY_KEY_LOCK_OPEN, false);
         return val;
     }
 
@@ -80,83 +84,66 @@
 
     @Override
     public void markTutorialShown(String userId) {
-        // The membership check skips the write when the id is already stored.
-        if (!isOnTutorialShown(userId)) {
-            Set<String> set = prefs.getStringSet("onTutorialShown", new HashSet<>());
-            if (set != null) {
-                set.add(userId);
-                // The separate remove makes the following put count as a change. Putting back the
-                // same mutated set alone could compare equal to what is held in memory and go
-                // unwritten.
-                prefs.edit().remove("onTutorialShown").apply();
-                prefs.edit().putStringSet("onTutorialShown", set).apply();
-            }
-        }
+        addUser(KEY_TUTORIAL_SHOWN, userId);
     }
 
     @Override
     public void markOnboardingSubscriptionShown(String userId) {
-        // Same check-then-rewrite pattern as markTutorialShown, on the
-        // onboardingTutorialSubscriptionShown key.
-        if (!isOnboardingTutorialSubscriptionShown(userId)) {
-            Set<String> set = prefs.getStringSet("onboardingTutorialSubscriptionShown", new HashSet<>());
-            if (set != null) {
-                set.add(userId);
-                prefs.edit().remove("onboardingTutorialSubscriptionShown").apply();
-                prefs.edit().putStringSet("onboardingTutorialSubscriptionShown", set).apply();
-            }
-        }
+        addUser(KEY_ONBOARDING_SUBSCRIPTION_SHOWN, userId);
     }
 
     @Override
     public void markLaterRedeem(String userId) {
-        // Same pattern, on the laterRedeem key.
-        if (!isLaterRedeem(userId)) {
-            Set<String> set = prefs.getStringSet("laterRedeem", new HashSet<>());
-            if (set != null) {
-                set.add(userId);
-                prefs.edit().remove("laterRedeem").apply();
-                prefs.edit().putStringSet("laterRedeem", set).apply();
-            }
-        }
+        addUser(KEY_LATER_REDEEM, userId);
     }
 
     @Override
     public void markHubQuizShown(String userId) {
-        // Same pattern, on the 7HubQuiz key read by isHubQuizShown.
-        if (!isHubQuizShown(userId)) {
-            Set<String> set = prefs.getStringSet("7HubQuiz", new HashSet<>());
-            if (set != null) {
-                set.add(userId);
-                prefs.edit().remove("7HubQuiz").apply();
-                prefs.edit().putStringSet("7HubQuiz", set).apply();
-            }
-        }
+        addUser(KEY_HUB_QUIZ, userId);
     }
 
     @Override
     public void markNfcReaderTutorialShown(String userId) {
-        // Same pattern, on the nfcReaderTutorialShow key read by isNfcReaderTutorialShown.
-        if (!isNfcReaderTutorialShown(userId)) {
-            Set<String> set = prefs.getStringSet("nfcReaderTutorialShow", new HashSet<>());
-            if (set != null) {
-                set.add(userId);
-                prefs.edit().remove("nfcReaderTutorialShow").apply();
-                prefs.edit().putStringSet("nfcReaderTutorialShow", set).apply();
-            }
-        }
+        addUser(KEY_NFC_READER_TUTORIAL, userId);
     }
 
     @Override
     public void setOnCreateRan(boolean value) {
         // This plain boolean is written through edit().apply() directly, while the key-lock flag
         // goes through PrefsWriter.
-        prefs.edit().putBoolean("onCreateRan", value).apply();
+        prefs.edit().putBoolean(KEY_ON_CREATE_RAN, value).apply();
     }
 
     @Override
     public void openKeyLock() {
         // Sets the flag that the next consumeKeyLockOpen call returns and then clears.
-        PrefsWriter.putBoolean(prefs, "keyLockOpen", true);
+        PrefsWriter.putBoolean(prefs, KEY_KEY_LOCK_OPEN, true);
+    }
+
+    // ---------- Conjuntos por usuario ----------
+
+    /**
+     * Returns whether userId is in the set stored under key. A missing key counts as an empty set.
+     */
+    private boolean containsUser(String key, String userId) {
+        Set<String> set = prefs.getStringSet(key, null);
+        return set != null && set.contains(userId);
+    }
+
+    /**
+     * Adds userId to the set stored under key, and does nothing when the id is already there.
+     * The set returned by getStringSet belongs to SharedPreferences and must not be modified, so
+     * the new contents go into a copy. Because the in-memory set is left as it was, the copy with
+     * the extra id compares unequal to it, so a single putStringSet counts as a change and is
+     * written, with no separate remove and no moment in which the key is absent.
+     */
+    private void addUser(String key, String userId) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored != null && stored.contains(userId)) {
+            return;
+        }
+        Set<String> updated = stored != null ? new HashSet<>(stored) : new HashSet<>();
+        updated.add(userId);
+        prefs.edit().putStringSet(key, updated).apply();
     }
 }
